The donation and event list tests wait for a named item but then click whatever row comes first. If the list order changes, they exercise a different item, and the event check still passes. The click should land on the item the test names, and a missing row should fail clearly.

Both tests call listed with a name and then click getChildAt(0). listed only checks that each name is somewhere among the texts under the list id; it says nothing about which row holds it. So the wait and the click agree only as long as the named item happens to be first. The comment in the donation test claims that listed has waited for the first row to show the named donation, which is more than the idleUntil condition proves.

Take an event list whose rows are "Rapat BPK" and then "Sidang Klasis". Today the wait succeeds on the second row, the click goes to "Rapat BPK", and the assertion on EventDetailActivity is still satisfied, because it looks only at the target class. With the click tied to the name, the same list gets its second row clicked. When "Sidang Klasis" is the only row, both ways click the same view.

I considered asserting that row 0 shows the name before clicking it, but that would make the tests depend on an order neither of them is about. Making listed return the row would disturb the program test, which wants the screen. A small helper beside listed, taking the screen, the list id and the name, serves both tests and leaves listed alone. It reuses texts on each row, so a name matches exactly as it does in the wait. I check that the row is a ViewGroup first, since texts has so far been given list containers and its parameter type still has to be checked.

Only laid-out children can be searched, which is probably what texts sees during the wait too, so a name that satisfied the wait should be found. If none matches, the helper should stop with a message naming the missing text rather than fail on a null view. The click itself stays a performClick on the row, so nextStarted and the assertions after it need no change. The event test still does not pin which event the Intent carries; it only makes sure the right row is clicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,17 @@
         val screen = launch(type)
         idleUntil { names.all { texts(screen.findViewById(listId)).contains(it) } }
         return screen
+    }
+
+    /**
+     * Clicks the row under listId that shows name, wherever it stands in the list. Only laid-out
+     * rows are searched, and the test fails when none of them shows the name.
+     */
+    private fun tapRow(screen: Activity, listId: Int, name: String) {
+        val list = screen.findViewById<RecyclerView>(listId)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it is ViewGroup && texts(it).contains(name) }
+        checkNotNull(row) { "No laid-out row shows $name" }.performClick()
     }
 
     @Test
@@ -99,9 +111,7 @@
     fun persembahanOpensADonationAndTheIuranList() {
         login()
         val screen = listed(PersembahanActivity::class.java, R.id.rvListPersembahan, "Pembangunan Kantor Klasis")
-        // getChildAt(0) is the first laid-out row, which listed has already waited to show the
-        // named donation.
-        screen.findViewById<RecyclerView>(R.id.rvListPersembahan).getChildAt(0).performClick()
+        tapRow(screen, R.id.rvListPersembahan, "Pembangunan Kantor Klasis")
         val detail = nextStarted(screen)!!
         assertEquals(DonasiDetailActivity::class.java.name, detail.component!!.className)
         // The donation travels whole as a Serializable DonasiModel, so its title is read from the
@@ -136,8 +146,8 @@
         login()
         listed(StrukturActivity::class.java, R.id.rvList, "Pdt. Samuel Lintin", "Ketua Klasis")
         val events = listed(EventActivity::class.java, R.id.rvList, "Sidang Klasis")
-        // The first event row is clicked, and the started Intent must target EventDetailActivity.
-        events.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
+        // The named event's row is clicked, and the started Intent must target EventDetailActivity.
+        tapRow(events, R.id.rvList, "Sidang Klasis")
         val detail = nextStarted(events)!!
         assertEquals(EventDetailActivity::class.java.name, detail.component!!.className)
     }
